Code that shows a notification dialog has no way to learn what the user did with it. The positive button, with or without a deep link, and the negative button all end in the same dismissal, and a tap that opens the image link leaves no trace either. Let whoever creates the dialog optionally be told which of these happened, with a positive tap that opened a deep link distinguishable from one that merely closed the dialog. This matters because a screen may want to react differently to an accepted and a declined notification. Existing callers that do not ask for this must see no difference.

NotificationDialog takes a context and a NotificationModel and handles every tap internally. The negative button's listener calls dismiss() and nothing else. The positive button's listener asks retrieveNotificationDeeplinkIntent for an intent, starts it if it is not null, and calls dismiss() in either case. A tap on the image card parses imageLink and starts an ACTION_VIEW intent. None of these paths passes anything back to the code that created the dialog.

The closest thing a caller has today is the platform's OnDismissListener, but that only says that the dialog went away. A decline, an acceptance that started a deep link and an acceptance without one all look identical through it, and an image tap does not trigger it at all because the dialog stays open. The knowledge exists only inside the click listeners, so the report has to start there.

I add an optional third constructor parameter, onInteraction, a nullable function that receives an Interaction value and defaults to null. A constructor parameter fits because the dialog already gets everything else it needs that way, and a val cannot be swapped halfway through. Two separate callbacks for the two buttons would be the obvious alternative, but they would leave out the image tap and hide whether a deep link was started. A single callback with an enum covers all of it, and a caller can use an exhaustive when over the values.

Interaction has four values. IMAGE_LINK_OPENED follows the image tap, DEEPLINK_OPENED and ACKNOWLEDGED split the positive button by whether an intent came back, and DECLINED is the negative button. I keep the split on the positive button because the two cases mean different things to a screen: in one the user is being taken elsewhere, in the other the user stays where they were. To make that decision I hold the result of retrieveNotificationDeeplinkIntent in a local value, so the function is still called once per tap and the same intent is both started and used for the report.

Order matters for the buttons. I invoke the callback after dismiss(), so a caller that shows another dialog in response does not stack it over this one. For the image there is no dismissal, so the report simply follows startActivity. If startActivity throws in any of these paths, the exception propagates as it does now and no report is made, which is right because nothing was opened.

Take a notification for which no deep-link intent is returned, and tap the positive button. Under the present lines the apply block is skipped, the dialog closes, and the creator gets only the general dismissal. Under the new lines the dialog closes in the same way and onInteraction then receives ACKNOWLEDGED. If an intent is returned, it is started, the dialog closes and the value is DEEPLINK_OPENED. Tapping the negative button in either case gives DECLINED.

The image path has its own edge cases. With a null imageLink the let block does not run, so no report is made, which matches the fact that nothing is opened. Because the dialog stays up after an image tap, IMAGE_LINK_OPENED can arrive more than once and can precede one of the button values, so a caller must not treat it as the final answer. A dismiss() called from outside the buttons reports nothing, since it is not something the user chose in the dialog. I state both points in a comment next to the enum.

BaseActivity constructs this dialog with itself as the context, probably passing only the notification after it. The null default keeps that call compiling and leaves its behaviour alone. A test should tap each button and the image with a recording callback, pin the four values, check that a null imageLink reports nothing, and confirm that the dialog is no longer showing when a button's value arrives. One more case should build the dialog with two arguments and check that both buttons still close it.

@@ -3,7 +3,8 @@
  * optional subtitle, an optional image, and positive and negative buttons. Tapping the image opens
  * the model's imageLink, if there is one, in a viewing activity. The positive button starts the
  * deep-link intent built from the notification, when one is returned, and then dismisses. The
- * negative button only dismisses, and the back key is ignored.
+ * negative button only dismisses, and the back key is ignored. A caller that wants to know what the
+ * user did can pass a callback, which receives an Interaction for each of these taps.
  */
 package br.com.telvazo.apcap.ui.dialognotification
 
@@ -28,7 +29,28 @@
 
 import com.bumptech.glide.Glide
 
-class NotificationDialog(context: Context, private val notification: NotificationModel) : Dialog(context) {
+class NotificationDialog(
+        context: Context,
+        private val notification: NotificationModel,
+        private val onInteraction: ((Interaction) -> Unit)? = null
+) : Dialog(context) {
+
+    // What the user did in the dialog. IMAGE_LINK_OPENED leaves the dialog open, so it can be
+    // reported several times and before one of the other values. The others are reported once the
+    // dialog has been dismissed. A dismiss() called from outside the buttons reports nothing.
+    enum class Interaction {
+        // The image was tapped and its link was opened.
+        IMAGE_LINK_OPENED,
+
+        // The positive button was tapped and the deep-link intent was started.
+        DEEPLINK_OPENED,
+
+        // The positive button was tapped, but the notification had no deep-link intent.
+        ACKNOWLEDGED,
+
+        // The negative button was tapped.
+        DECLINED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +103,30 @@
                     data = Uri.parse(it)
                     context.startActivity(this)
                 }
+                onInteraction?.invoke(Interaction.IMAGE_LINK_OPENED)
             }
         }
 
-        findViewById<ProgressButton>(R.id.notificationDialogNegativeBtn).setOnClickListener { dismiss() }
+        findViewById<ProgressButton>(R.id.notificationDialogNegativeBtn).setOnClickListener {
+            dismiss()
+            onInteraction?.invoke(Interaction.DECLINED)
+        }
         // A null buttonText falls back to the okay string resource.
         findViewById<ProgressButton>(R.id.notificationDialogPositiveBtn).text = notification.buttonText
                 ?: context.getString(R.string.okay)
         findViewById<ProgressButton>(R.id.notificationDialogPositiveBtn).setOnClickListener {
-            // A null intent skips straight to dismiss, so the dialog closes either way.
-            context.retrieveNotificationDeeplinkIntent(notification)?.apply {
+            // A null intent skips straight to dismiss, so the dialog closes either way. The
+            // callback is told which of the two cases it was.
+            val deeplinkIntent = context.retrieveNotificationDeeplinkIntent(notification)
+            deeplinkIntent?.apply {
                 context.startActivity(this)
             }
 
             dismiss()
+            onInteraction?.invoke(
+                    if (deeplinkIntent != null) Interaction.DEEPLINK_OPENED
+                    else Interaction.ACKNOWLEDGED
+            )
         }
     }
 
